Choosing photos to hide means tapping every cell one by one, which is tedious when someone wants to hide a whole folder's worth of pictures. The screen should offer a "Select all" action in its menu that checks every listed photo, and clears them all again when everything is already checked. It must not touch the list while the background scan is still filling it.

Today the only way to check a photo is the click listener set in getView, which flips booleanArray at one position and calls notifyDataSetChanged. hidePhotos then walks photosPaths by index and moves each position whose entry in booleanArray is true. Nothing sets many positions at once, so a user with a few hundred pictures has to tap each of them. The screen also has no menu of its own, so there is a free place to offer a bulk action without touching the layout.

I want one options menu item, "Select all", added with menu.add in onCreateOptionsMenu, and handled in onOptionsItemSelected. It acts as a toggle. If any listed position is unchecked, it puts true at every index of photosPaths. If every position is already checked, it puts false at every index, which gives a way to clear the selection too. Afterwards adapter.notifyDataSetChanged() rebinds the cells, and getView redraws each mark from booleanArray the same way it does after a single tap. A separate "Clear all" item would mean a second id and more branches for little gain. I also considered a button next to Hide, but that needs a layout view that does not exist, while the menu needs nothing new outside the class. The item id becomes a package-private constant so a test can fire it. I am assuming the activity's theme shows an action bar or overflow menu; that probably holds for an AppCompatActivity, but it still has to be checked.

There is one real hazard. findPhotos runs in doInBackground and calls photosPaths.add from that thread, and the grid only gets the adapter in onPostExecute. If the menu item is tapped before that, walking photosPaths on the UI thread would race the scan, and the checked positions could stop short of the end of the list the grid later shows. So the handler first checks whether the GridView's getAdapter() is still null, and if it is, does nothing and still reports the item as handled. Once the adapter is set the list no longer changes, which is the invariant the class comment already relies on. Because positions in booleanArray match indexes in photosPaths, hidePhotos needs no change.

Here are some examples. Take three found photos with only position 1 checked. Now the user must tap positions 0 and 2 to get all three. With the new item, the first loop finds position 0 false, so allChecked is false, and the second loop puts true at 0, 1 and 2. Hide then moves all three. Choosing the item again finds all three true and puts false at each, so Hide moves nothing and writes photo_count 0. With an empty list, allChecked stays true and both loops do nothing.

A test should start the screen, wait for the scan, trigger the item and hide, and then assert that every photo is in the vault folder. A second run should trigger the item twice and assert that the vault stays empty. A third check should trigger the item before the adapter is set and confirm nothing is checked.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -111,6 +113,40 @@
                 ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
             }
         }.execute();
+    }
+
+    /** Menu id of the action that checks every photo, or clears them all when all are checked. */
+    static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Until the grid has the adapter, findPhotos may still be adding to photosPaths on the
+        // background thread, so the list is left alone.
+        if (((GridView) findViewById(R.id.gridview)).getAdapter() == null) {
+            return true;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < photosPaths.size(); i++) {
+            if (!booleanArray.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Checks every position, or clears them all when every one was already checked.
+        for (int i = 0; i < photosPaths.size(); i++) {
+            booleanArray.put(i, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
